The paged shortcut strip works, but its page-splitting code is hard to follow and easy to break. The page size of ten is written out in several places. The page count is worked out twice, in two different ways. Each page's end index comes from a roundabout remainder expression spread across two near-identical branches. The click handling sits as nested conditionals inside the loop, and the adapter reset appears twice. I'd like this tidied so that each rule is stated once and plainly. Paging, tab width, tab visibility and click behaviour must stay exactly as they are today for every list size.

Today the layout splits a list of `FuncResp` into pages of ten and wraps each page in a `FuncGridItem`. The pages go into a `FuncPagerAdapter`, and a `TabLayout` linked to the pager acts as the page indicator. The logic works, but it repeats itself and expresses simple rules in complicated ways, so a reader has to reverse-engineer it before touching it.

The clearest case is the page boundary in `buildPages`. The loop tests `((listSize - (i * 10)) / 10) == 0` to decide whether the current page is the last partial one. In that branch the end index is `i * 10 + (listSize - (i * 10)) % 10`, otherwise `(i + 1) * 10`. The two branches differ only in the end index. Both build a `FuncGridItem` and both call `pages.add(item.createView())`. In the partial branch the remaining count is below ten, so the `% 10` does nothing and the end index is just `listSize`. The whole construction is therefore "start plus ten, capped at the list size", which is `Math.min(start + PAGE_SIZE, listSize)`. A single item built from `subList(start, end)` replaces both branches.

Two examples confirm this. For 23 items, at `i = 2` the current code computes `(23 - 20) / 10 = 0`, takes the partial branch and ends at `20 + 3 % 10 = 23`. The new code takes start 20 and ends at `min(30, 23) = 23`. For exactly 20 items, at `i = 1` the current code computes `(20 - 10) / 10 = 1`, takes the full branch and ends at 20. The new code gives `min(20, 20) = 20`. At `i = 0` both versions give 0 to 10. These are the same three and two pages the existing comment describes, so I keep that comment's examples and reword its explanation.

The number ten also sits in the loop bound `Math.ceil(listSize / 10.f)`, in the index arithmetic, in the `funcs.size() <= 10` visibility check, and again in the tab width `Math.ceil(funcs.size() / 10.)`. The page count is computed twice with different literals, one float and one double. I am introducing a `PAGE_SIZE` constant and a small `pageCount` helper that does integer ceiling division, `(listSize + PAGE_SIZE - 1) / PAGE_SIZE`. Both the loop and the tab width use that helper. For non-negative sizes it equals the `Math.ceil` forms: 23 gives 3, 20 gives 2, 10 gives 1. Both its callers are reached only after `bindFuncs` has already returned early for null or empty lists. I considered keeping `Math.ceil` inside the helper, but integer arithmetic states the intent without a floating-point round trip.

The tab width needs some care to keep exactly the same value. The current expression multiplies a double page count by `DensityUtil.dp2px(context, 15.0F)` and casts the product to int. I don't want to depend on whether `dp2px` returns an int or a float. So the new expression casts the `dp2px` result to double and multiplies by the int page count. The arithmetic stays in double precision and the final int cast stays where it was. For 23 funcs that is still three pages times 15dp, the 45dp the comment mentions.

The click handling is the second kind of noise. Every page's `setOnFuncClickListener` lambda holds three nested `if`s. It checks the fragment, then the func, then branches on an empty redirect URL between `ResoldLevel1Activity.startFromFragment` and `fragment.openLoad`. That behaviour belongs to the layout, not to the loop, so I am moving it into a private `openFunc(FuncResp func)` method. It returns early when either the fragment or the func is null, then makes the same two-way choice. The lambda shrinks to `(itemId, func) -> openFunc(func)`. The lambda parameter is probably typed as `FuncResp`, since the current body already passes it to `startFromFragment` and calls `getRedirectUrl` on it, so the call should compile unchanged. I keep the lambda rather than a method reference because I don't want to guess the `itemId` type. The listener is still attached after `createView()`, in the same order as today. The fragment is still read at tap time rather than captured, so calling `setPossessFragment` after `bindFuncs` keeps working as it does now.

The adapter is replaced in two places. `initView` creates a `FuncPagerAdapter` and sets it on the pager, and `bindFuncs` does the same two lines again. A private `resetAdapter()` covers both. In `initView` it runs before `setupWithViewPager`, and in `bindFuncs` before `removeAllTabs`, so the order is unchanged in both places. The tab strip probably keeps following the pager's adapter changes through the link made in `initView`. That matters no more or less than it does today, because the same calls happen in the same order.

`selectFirstTab` takes a `TabLayout` parameter although it is only ever called with the field, and it checks `getTabCount() > 0` before calling `getTabAt(0)`. `TabLayout.getTabAt` already returns null for an out-of-range index, so the null check alone covers the empty case. The method now reads the field directly, and the count guard goes away. This is a private method, so nothing outside the class depends on its signature.

The public surface does not change. `bindFuncs(List<FuncResp>)` and `setPossessFragment(BaseFragment)` keep their names and meaning. `ResoldHomeFragment` calls both, first `setPossessFragment(this)` and then `bindFuncs(funcs)`, and gets the same results. The early return for a null or empty list, which hides the layout and leaves old pages in place, is untouched.

Edge cases worth checking are the page-size boundaries. A list of exactly ten gives one full page, and the strip is made invisible because `10 <= PAGE_SIZE`. Eleven gives a page of ten and a page of one, a visible strip and a width of two times 15dp. A list of one gives a single page `subList(0, 1)`. None of these can produce an empty last page, because the loop bound is the rounded-up count and the start of the last page is always below the size.

A test should pin down the page ranges for sizes 1, 10, 11, 20 and 23, and check that the number of pages handed to `setPages` equals `pageCount`. It should also check the strip: invisible at ten or fewer items, visible with width `pageCount * dp2px(15)` above ten. On the click side, it should show that a null fragment or null func does nothing, that an empty redirect URL starts the level-one screen, and that a non-empty one goes to `openLoad`.

I am rewording the comments that describe these rules so they no longer hard-code "ten" where the constant now governs. Their worked examples stay, since they are still correct. No other behaviour, text or default moves.

@@ -34,6 +34,9 @@
 
 public class ResoldNavLayout extends FrameLayout {
 
+    // Number of func shortcuts on one page of the grid.
+    private static final int PAGE_SIZE = 10;
+
     private FuncPagerAdapter pagerAdapter;
     private AutoMaxHeightViewPager pager;
     private final Context context;
@@ -54,20 +57,24 @@
         initView();
     }
 
-    private void selectFirstTab(TabLayout tabLayout) {
-        if (tabLayout.getTabCount() > 0) {
-            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
-            }
+    private void selectFirstTab() {
+        // getTabAt returns null when there are no tabs.
+        TabLayout.Tab firstTab = this.tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
         }
+    }
+
+    // Gives the pager a fresh, empty adapter.
+    private void resetAdapter() {
+        this.pagerAdapter = new FuncPagerAdapter();
+        this.pager.setAdapter(this.pagerAdapter);
     }
 
     private void initView() {
         View root = View.inflate(context, LayoutRes2.layout_resold_nav, this);
         this.pager = root.findViewById(ViewIds.pager_resold_func);
-        this.pagerAdapter = new FuncPagerAdapter();
-        this.pager.setAdapter(this.pagerAdapter);
+        resetAdapter();
         this.tabLayout = root.findViewById(ViewIds.func_tabLayout);
         // setupWithViewPager makes the tabs follow the adapter's pages, so the tab count matches
         // the page count.
@@ -79,34 +86,35 @@
     private void buildPages(List<FuncResp> funcs) {
         List<View> pages = new ArrayList<>();
         int listSize = funcs.size();
-        // The page count is the list size divided by ten, rounded up, and a page with fewer than
-        // ten items left takes the remainder. For 23 items the pages cover 0 to 10, 10 to 20 and
-        // 20 to 23. For exactly 20 items both pages are full, because at i = 1 ten items remain
-        // and the full-page branch runs.
-        for (int i = 0; i < (int) Math.ceil(listSize / 10.f); i++) {
-            FuncGridItem item;
-            if (((listSize - (i * 10)) / 10) == 0) {
-                item = new FuncGridItem(context, 2, funcs.subList(i * 10, i * 10 + (listSize - (i * 10)) % 10));
-                pages.add(item.createView());
-            } else {
-                item = new FuncGridItem(context, 2, funcs.subList(i * 10, (i + 1) * 10));
-                pages.add(item.createView());
-            }
-            // With no redirect URL, the shortcut opens the level-one listing screen for that func;
-            // otherwise the fragment loads the URL. A null func is ignored.
-            item.setOnFuncClickListener((itemId, func) -> {
-                if (this.fragment != null) {
-                    if (func != null) {
-                        if (TextUtils.isEmpty(func.getRedirectUrl())) {
-                            ResoldLevel1Activity.startFromFragment(this.fragment, func);
-                        } else {
-                            this.fragment.openLoad(func.getRedirectUrl());
-                        }
-                    }
-                }
-            });
+        // Each page covers up to PAGE_SIZE items and the last page takes whatever is left. For 23
+        // items the pages cover 0 to 10, 10 to 20 and 20 to 23. For exactly 20 items both pages
+        // are full.
+        for (int i = 0; i < pageCount(listSize); i++) {
+            int start = i * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, listSize);
+            FuncGridItem item = new FuncGridItem(context, 2, funcs.subList(start, end));
+            pages.add(item.createView());
+            item.setOnFuncClickListener((itemId, func) -> openFunc(func));
         }
         this.pagerAdapter.setPages(pages);
+    }
+
+    // The page count is the list size divided by PAGE_SIZE, rounded up.
+    private int pageCount(int listSize) {
+        return (listSize + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // With no redirect URL, the shortcut opens the level-one listing screen for that func;
+    // otherwise the fragment loads the URL. A null func, or no fragment yet, is ignored.
+    private void openFunc(FuncResp func) {
+        if (this.fragment == null || func == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(func.getRedirectUrl())) {
+            ResoldLevel1Activity.startFromFragment(this.fragment, func);
+        } else {
+            this.fragment.openLoad(func.getRedirectUrl());
+        }
     }
 
     public void bindFuncs(List<FuncResp> funcs) {
@@ -118,18 +126,17 @@
         setVisibility(VISIBLE);
         // A fresh adapter replaces all previous pages, and then the tabs are cleared and rebuilt
         // to match.
-        this.pagerAdapter = new FuncPagerAdapter();
-        this.pager.setAdapter(this.pagerAdapter);
+        resetAdapter();
         this.tabLayout.removeAllTabs();
         buildPages(funcs);
-        selectFirstTab(this.tabLayout);
-        // Ten or fewer funcs fit on one page, so the strip is made invisible but keeps its space.
-        // Otherwise its width is 15dp per page, so 23 funcs give 3 pages and 45dp.
-        if (funcs.size() <= 10) {
+        selectFirstTab();
+        // PAGE_SIZE or fewer funcs fit on one page, so the strip is made invisible but keeps its
+        // space. Otherwise its width is 15dp per page, so 23 funcs give 3 pages and 45dp.
+        if (funcs.size() <= PAGE_SIZE) {
             this.tabLayout.setVisibility(INVISIBLE);
         } else {
             this.tabLayout.setVisibility(VISIBLE);
-            this.tabLayout.getLayoutParams().width = (int) (Math.ceil(funcs.size() / 10.) * DensityUtil.dp2px(context, 15.0F));
+            this.tabLayout.getLayoutParams().width = (int) (pageCount(funcs.size()) * (double) DensityUtil.dp2px(context, 15.0F));
         }
     }
 
